TutorialCollectCoroutine accepts any kind with either target. A TutorialViewModel given a non-zero kind, or a StandAloneTutorialInitializer given 0, is built without complaint and only breaks with a ClassCastException once it runs, far from the mistaken call. Such a pairing should be refused at construction with an IllegalArgumentException that says what was expected.

The two behaviours are also tangled together in invokeSuspend, with repeated result checks and a duplicated start path in invoke, which makes the resume logic hard to follow. Each behaviour should read on its own. Correctly paired coroutines must start, suspend, resume and fail exactly as today.

This class is two suspend lambdas sharing one body. With kind 0 the target is a TutorialViewModel, and the work is a single await of effectScheduler.refreshCompanionCapability. With any other kind the target is a StandAloneTutorialInitializer, and the work is collecting its config's stateFlow into an ActionCollector. The kind and the target arrive as separate constructor arguments, and nothing ties them together. Both constructors simply store what they get, and target is held as a plain Object, so the compiler cannot notice a wrong pairing either.

The consequence shows up late. Take a TutorialViewModel passed with kind 1. Today the object is built, and the first code that acts on the kind treats the target as a StandAloneTutorialInitializer. In invokeSuspend that is the cast in front of getConfig, which throws ClassCastException. When the coroutine is started through invoke, create probably fails on a similar cast even earlier, since the existing comment says it chooses the target type from kind. Either way the stack trace points at the running coroutine and not at the caller that chose the wrong number. The mirror case, an initializer with kind 0, ends at the cast to TutorialViewModel.

I want each constructor to check the one fact it knows. The view model constructor accepts only 0, and the initializer constructor accepts everything except 0. The second rule has to be that loose because the present branch is kind != 0, not kind == 1. An initializer with kind 5 collects today and must keep doing so. The same view model with kind 1 now gets an IllegalArgumentException reading "TutorialViewModel needs kind 0 but got 1", thrown where the mistake is made. The check sits after the fields are assigned, which is harmless because the throwing constructor never hands the object to its caller.

An alternative is to ignore the argument and derive the kind from whichever constructor was called. That would make a wrong pairing work silently, and it would leave a parameter that means nothing. Dropping the parameter would be cleaner still, but it breaks every caller. Keeping the signatures and refusing contradictory arguments is the compatible choice. Any caller that passes a mismatched pair and never runs the result would now see an exception, so the construction sites still have to be checked for that, though such a call can hardly be intentional.

The second half of the work is the shape of invokeSuspend. Both kinds call CollectionUtils.throwOnFailure(result) on every path before doing anything observable. The collecting kind does it after copying label into a local, and the refreshing kind does it in both arms of its label test. Reading label has no side effect, so a single check at the top is equivalent. After it, the method only has to pick which of two private methods to run, collectConfig or refreshOnce. Each of those then holds one small state machine that can be read without the other one in view.

In collectConfig I keep the order of the steps: build the ActionCollector with the target and 10, set label to 1, then call collect. Setting label before the suspending call matters, because a resumption has to find 1 there and skip the work. I pass target to ActionCollector as the Object it is now, so the same constructor is chosen. The fall-through to KotlinNothingValueException also stays, both when collect returns without suspending and when the coroutine resumes at label 1. Returning Unit there would quietly change what completion means for a StateFlow.

In refreshOnce the label test flips from != 0 with an else to == 0 with no else, because the only thing the first arm did was check the result. On a first run with label 0 and a successful result, label becomes 1 and refreshCompanionCapability is called; if it returns COROUTINE_SUSPENDED, that value goes back to the caller. On resumption with label 1 and a successful result, the method goes straight to Unit. If the resumption carries a failure, throwOnFailure throws before refreshOnce is reached, just as it throws today in the first arm.

The duplication in invoke goes as well. Its two branches are identical: each calls create with the same arguments and then invokeSuspend with Unit on the copy. The comment there already admits it. A single path does the same for both kinds, and the comment can simply say why one path is enough. The copy passes through the constructors too, so create must hand over matching pairs. By the header it does, since kind 0 goes with the view model and everything else with the initializer.

I considered splitting the class in two, one per target, which is where this code really wants to go. That would need a change at every construction site and perhaps at places that read target, so it does not fit a change confined to this class. Separate private methods give most of the readability, and they would make a later split nearly mechanical. The suspending calls still receive this as their continuation, so the resumption path continues to enter through invokeSuspend.

Tests should pin down the constructor rules first: a view model with 0 and an initializer with 1 or 5 are accepted, while a view model with 1 and an initializer with 0 throw IllegalArgumentException. After that come the resume paths. A refresh that suspends should be called once, and a later successful resumption should yield Unit without a second call. A failed resumption should throw its own exception for both kinds. For the collecting kind, a successful resumption should still end in KotlinNothingValueException.

@@ -3,7 +3,8 @@
  * and awaits effectScheduler.refreshCompanionCapability once. Any other kind holds a
  * StandAloneTutorialInitializer and collects its config's StateFlow into an ActionCollector. label
  * is set to 1 before each suspending call, so a resumed run skips the work and only checks the
- * result. invoke runs a fresh copy made by create.
+ * result. invoke runs a fresh copy made by create. The constructors reject a kind that does not
+ * match their target.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -23,23 +24,23 @@
         super(2, continuation);
         this.kind = kind;
         this.target = viewModel;
+        if (kind != 0) {
+            throw new IllegalArgumentException("TutorialViewModel needs kind 0 but got " + kind);
+        }
     }
 
     public TutorialCollectCoroutine(StandAloneTutorialInitializer initializer, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.target = initializer;
+        if (kind == 0) {
+            throw new IllegalArgumentException("StandAloneTutorialInitializer needs a non-zero kind but got 0");
+        }
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Both branches do the same thing, because create already chooses the target type from
-        // kind.
-        if (kind != 0) {
-            Continuation created = create((CoroutineScope) scope, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            return ((TutorialCollectCoroutine) created).invokeSuspend(unit);
-        }
+        // One path starts both kinds, because create already chooses the target type from kind.
         Continuation created = create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         return ((TutorialCollectCoroutine) created).invokeSuspend(unit);
@@ -47,33 +48,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (kind != 0) {
-            CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            CollectionUtils.throwOnFailure(result);
-            if (label == 0) {
-                Object target = this.target;
-                ActionCollector windowState = new ActionCollector(target, 10);
-                this.label = 1;
-                // Collecting a StateFlow never completes normally. So if collect returns without
-                // suspending, or after a resumption at label 1, control falls through to throwing
-                // KotlinNothingValueException.
-                if (((StateFlow) ((StandAloneTutorialInitializer) target).getConfig().stateFlow).collect(windowState, this)
-                        == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
+        // Both kinds check the result first, on the initial run and on a resumption alike.
+        CollectionUtils.throwOnFailure(result);
+        return kind != 0 ? collectConfig() : refreshOnce();
+    }
+
+    private Object collectConfig() {
+        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 0) {
+            ActionCollector collector = new ActionCollector(target, 10);
+            this.label = 1;
+            if (((StateFlow) ((StandAloneTutorialInitializer) target).getConfig().stateFlow).collect(collector, this)
+                    == coroutineSuspended) {
+                return coroutineSuspended;
             }
-            // collecting never completes normally
-            throw new KotlinNothingValueException();
         }
+        // Collecting a StateFlow never completes normally. So if collect returns without
+        // suspending, or after a resumption at label 1, control ends up here.
+        throw new KotlinNothingValueException();
+    }
+
+    private Object refreshOnce() {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 1 means refreshCompanionCapability suspended and has now resumed. Only the result
-        // is checked before finishing with Unit.
-        if (this.label != 0) {
-            CollectionUtils.throwOnFailure(result);
-        } else {
-            CollectionUtils.throwOnFailure(result);
-            Object target = this.target;
+        // Label 1 means refreshCompanionCapability suspended and has now resumed. Its result is
+        // already checked, so only finishing with Unit is left.
+        if (this.label == 0) {
             this.label = 1;
             if (((TutorialViewModel) target).effectScheduler.refreshCompanionCapability(this) == coroutineSuspended) {
                 return coroutineSuspended;
